The add-friend tests only cover the case where READ_CONTACTS is granted. Nothing checks what the contact screen does without that permission, even though the contact list is private data. Two paths are also untested:
- opening a profile from a contact already listed under Added;
- searching the number of someone who is in the phone book.

I want tests that pin down three things:
- without the permission, the contact page asks for it and never reads the phone book;
- a registered contact opens the right profile from the list;
- a number search finds that contact and leads to their profile, with no "no contacts" alert along the way.

Every test in this class goes through `loggedIn`. That helper does three things in a fixed order. It fills the static `phoneBook`, registers `PhoneBook` under `ContactsContract.AUTHORITY` and grants `READ_CONTACTS`. Only then does it call `app.loginAs`. So there is no way to write a test where the contacts exist but the app may not read them. That is the one situation where the app must behave carefully, and it is the one the suite cannot express today. The first thing I need is to split the setup. Filling and registering the phone book becomes its own helper, `contacts`. `loggedIn` keeps its exact signature and effect by calling `contacts`, then granting and logging in as before. The existing tests therefore run unchanged.

Knowing that the permission was not granted is not enough. I also need to prove that the provider was never read. `PhoneBook.query` answers every query the same way, whatever the URI, selection or arguments. The tests only see its effect indirectly, through the rows the activity shows. An empty list would not prove much, because the list could simply not have loaded yet. So I give the fake provider a static `queries` counter, increased at the top of `query`. With it, "the phone book was not read" becomes an exact check that the count is zero, rather than an inference from an empty view.

The counter is static, like `phoneBook`, so it has the same leak problem the header comment describes for the list. A value left over from one test would show up in the next. `close` already clears `phoneBook` after every test. It now also sets `queries` back to zero. I update the header comment to match: it now says that all tests but one grant the permission, and that close resets both static values. I also extend the `query` Javadoc to say that each call is counted. It would otherwise describe the method only partly.

For the permission test I start `AddPhoneActivity` after logging in without the grant. I then wait until the activity has requested a permission. Robolectric's shadow activity records the last `requestPermissions` call, and `shadowOf(phone)` is already available through the static `Shadows` import. I assert that the requested permissions include `READ_CONTACTS`, that `queries` is zero and that `rows(phone)` is empty. I probably rely here on the activity requesting the permission itself rather than through some helper library. If it went through a wrapper fragment, the shadow activity might still record the request, but that has to be checked when the test first runs. The request array is a `String[]`. `Arrays.asList(...).contains` is the simplest readable check, so `java.util.Arrays` becomes a new import.

One subtlety is the login itself. The `loggedIn` comment says the contacts are in place and readable before the login runs, which suggests the login step may read the phone book. That makes the zero count a stronger check than it first looks. It covers the login as well as the contact page. If the app read contacts during login while the permission was missing, the count would be non-zero and the test would say so.

The second gap is the Added section. `registeredPhoneContactsAreListedWithAdd` checks that Bob appears under Added and then reaches his profile by starting `UserInfoActivity` directly with `aim_user=bob@im.example`. It never checks that tapping Bob's row in the list gets there. A new test, `addedContactOpensItsProfile`, uses the same three phone entries: Dave Mobile, Bob Home at "138 0000 0002", and Someone. It asserts the same rows: "1 contacts to add", "Dave", "Added", "Bob". I reuse the exact phone book on purpose. I know what that list looks like, whereas a book with only Bob might drop the header or show something else, and I would be guessing. The test then clicks the `tv_1` row reading "Bob". It follows the "click id text" pattern already used as "click item_text Dave  dave01". It asserts that the result is a `UserInfoActivity` whose `aim_user` extra is "bob@im.example".

On that profile I also check `user_cellphone_txt`. The first test already pins the expected text for a directly started profile. The number "138 0000 0002" loses its spaces and becomes "13800000002", followed by the phone-book name in brackets, giving "13800000002 (Bob Home)". The same value is expected when the profile is reached from the list. That confirms the list passes the same user, not just some user.

The third gap is number search for a known contact. `noRegisteredContactGivesTheAlert` searches "13800000005", finds Erin, who is not in the phone book, and shows "Erin  erin01". The matching case is missing: a number that belongs to a phone contact who is also a user. The new `searchByNumberOfAContact` test gives the phone book Bob Home and Someone. Because Bob matches a user, the page should fill its list instead of raising the alert. I wait for `rows(phone)` to be non-empty and then assert that `ShadowDialog.getLatestDialog()` is null. Any alert at all would be wrong there. Robolectric resets the shadow state between tests, so a dialog from another test cannot leak in.

Next, the test types the unspaced number "13800000002" into `search_input` and clicks `tv_search_phone`. It expects a `SearchActivity` with one row and then asserts that row's text. The row format comes from the Erin case: name, two spaces, user id. The server name for this user is "Bob", as the contact list shows. The id is probably "bob01", following "alice01", "dave01" and "erin01". I expect the row to read "Bob  bob01". Clicking that item should open `UserInfoActivity` with "bob@im.example", which is the same check `searchByIdOpensTheProfile` makes for Dave.

Taking the number search as an example: today there is simply no test for "13800000002". With the new test, the search list must hold exactly one child reading "Bob  bob01", and the profile must receive "bob@im.example". For the permission case, the current helpers cannot leave the permission out at all. Under the new ones, a phone book holding Dave and Bob, with no grant, must end with `queries` at 0 and `rows(phone)` returning an empty list, while the activity's last permission request contains `READ_CONTACTS`.

I considered a different approach for the permission test: grant the permission partway through and deliver the result back to the activity. That would test the app's response to a grant, which is a separate behaviour with its own callback path. I leave it out of this change. The point here is that nothing is read before consent, and that check stands on its own.

Nothing in the existing tests loosens. `registeredPhoneContactsAreListedWithAdd`, `noRegisteredContactGivesTheAlert` and `searchByIdOpensTheProfile` keep every assertion. Their setup still reaches the same state through `loggedIn`, which still fills, registers, grants and logs in, in that order. The only observable difference for them is that `query` now also increments a counter. That has no effect on the cursor it returns.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-friend screens end to end through StartCommand. Each test fills the static
- * phoneBook, registers PhoneBook as the contacts provider, grants READ_CONTACTS and logs in. It
- * then steps through activities by view id and waits with until for asynchronous results. close
- * empties the phone book after every test, because the list is static and would otherwise carry
- * entries into the next test.
+ * phoneBook and registers PhoneBook as the contacts provider; all tests but one also grant
+ * READ_CONTACTS, and every test logs in. It then steps through activities by view id and waits
+ * with until for asynchronous results. close empties the phone book and resets the query count
+ * after every test, because both are static and would otherwise carry entries and counts into the
+ * next test.
  */
 package app.im.ui.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
     private final StartCommand app = new StartCommand();
     /** The phone's contacts: name, number. */
     static final List<String[]> phoneBook = new ArrayList<>();
+    /** How often the contacts provider has been queried since the last close. */
+    static int queries;
 
     /** The phone's contacts provider, as far as the app reads it. */
     public static class PhoneBook extends ContentProvider {
@@ -51,9 +55,10 @@
          * Answers every query with one row per entry, ignoring URI, selection, arguments and
          * order. Each requested column gets the number if it is the phone NUMBER column and the
          * name otherwise, so ("Bob Home", "138 0000 0002") gives the name under any name column
-         * and the spaced number under NUMBER.
+         * and the spaced number under NUMBER. Every call is counted in queries.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             // Needs a non-null projection, since both the cursor's columns and each row are sized
             // from it.
             MatrixCursor c = new MatrixCursor(projection);
@@ -76,6 +81,7 @@
     public void close() {
         app.close();
         phoneBook.clear();
+        queries = 0;
     }
 
     /**
@@ -83,10 +89,18 @@
      * the login runs.
      */
     private void loggedIn(String... nameAndNumber) throws Exception {
+        contacts(nameAndNumber);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        app.loginAs("alice01", "alice12345");
+    }
+
+    /**
+     * Puts the alternating name and number arguments in the phone book and registers the provider,
+     * but grants no permission, so the contacts exist yet the app may not read them.
+     */
+    private void contacts(String... nameAndNumber) {
         for (int i = 0; i < nameAndNumber.length; i += 2) phoneBook.add(new String[]{nameAndNumber[i], nameAndNumber[i + 1]});
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        app.loginAs("alice01", "alice12345");
     }
 
     /**
@@ -143,6 +157,20 @@
     }
 
     @Test
+    public void addedContactOpensItsProfile() throws Exception {
+        loggedIn("Dave Mobile", "13800000004", "Bob Home", "138 0000 0002", "Someone", "13900000000");
+        app.step("start app.im.ui.activity.AddUserActivity");
+        Activity add = app.step("click ll_phone_contacts");
+        app.until(() -> !rows(add).isEmpty());
+        assertEquals(List.of("1 contacts to add", "Dave", "Added", "Bob"), rows(add));
+        // Tapping a contact under Added opens that user's profile, with the same number and phone
+        // book name as when the profile is started directly.
+        assertTrue(app.step("click tv_1 Bob") instanceof UserInfoActivity);
+        assertEquals("bob@im.example", app.top().getIntent().getStringExtra("aim_user"));
+        assertEquals("13800000002 (Bob Home)", ((TextView) app.top().findViewById(R.id.user_cellphone_txt)).getText().toString());
+    }
+
+    @Test
     public void noRegisteredContactGivesTheAlert() throws Exception {
         loggedIn("Someone", "13900000000");
         app.step("start app.im.ui.activity.AddPhoneActivity");
@@ -162,6 +190,22 @@
     }
 
     @Test
+    public void searchByNumberOfAContact() throws Exception {
+        loggedIn("Bob Home", "138 0000 0002", "Someone", "13900000000");
+        Activity phone = app.step("start app.im.ui.activity.AddPhoneActivity");
+        // A phone entry that matches a user fills the list, so no alert is opened.
+        app.until(() -> !rows(phone).isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        app.step("type search_input 13800000002");
+        Activity search = app.step("click tv_search_phone");
+        assertTrue(search instanceof SearchActivity);
+        app.until(() -> ((ListView) search.findViewById(R.id.search_list)).getChildCount() == 1);
+        assertEquals("Bob  bob01", ((TextView) ((ListView) search.findViewById(R.id.search_list)).getChildAt(0)).getText().toString());
+        assertTrue(app.step("click item_text Bob  bob01") instanceof UserInfoActivity);
+        assertEquals("bob@im.example", app.top().getIntent().getStringExtra("aim_user"));
+    }
+
+    @Test
     public void searchByIdOpensTheProfile() throws Exception {
         loggedIn();
         app.step("start app.im.ui.activity.AddUserActivity");
@@ -172,4 +216,18 @@
         // The profile receives the chosen user's full address in the aim_user extra.
         assertEquals("dave@im.example", app.top().getIntent().getStringExtra("aim_user"));
     }
+
+    @Test
+    public void contactsAreNotReadWithoutPermission() throws Exception {
+        contacts("Dave Mobile", "13800000004", "Bob Home", "138 0000 0002");
+        app.loginAs("alice01", "alice12345");
+        Activity phone = app.step("start app.im.ui.activity.AddPhoneActivity");
+        // Without READ_CONTACTS the page asks for it, and neither the login nor the page has
+        // touched the phone book meanwhile.
+        app.until(() -> shadowOf(phone).getLastRequestedPermission() != null);
+        assertTrue(Arrays.asList(shadowOf(phone).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_CONTACTS));
+        assertEquals(0, queries);
+        assertTrue(rows(phone).isEmpty());
+    }
 }
